Reading rows through the ORM is all or nothing. Asking for a hunt area's map objects gives every row in no stated order, and a read of a whole table has no place for a sort order at all. Let callers say how the rows are sorted, how many they want at most and how many to skip first. This should work for the open cursor, for the model list and for the hunt area read, so a large table can be shown a part at a time. Calls that pass none of this must behave exactly as before.

The query text is put together in getCursorAll. It starts from "SELECT * FROM $table", adds " WHERE $where" when a clause is given, and hands the result to rawQuery with the caller's args. Nothing else can get into the statement. getAll takes the same two parameters and passes them straight on, and fetchByHuntArea takes only the local hunt area id. None of the three has a parameter for a sort order or for a number of rows.

The one opening is the where text itself. The comment on getCursorAll says the clause may carry its own ORDER BY, and since the text is pasted in as written, a LIMIT at its end works too. That helps a caller who writes the clause. It does not help one who wants the whole table, because without a clause there is nothing to attach the order to, short of inventing an always-true condition. It does not help fetchByHuntArea either, whose clause is fixed as "$COL_LOCATION_KEY = ?". A screen that needs twenty markers from a busy area has to take them all, and each row is probably built into a model first.

So I want three optional inputs on the read path: the order, the maximum number of rows and the number to skip. They belong in getCursorAll, because that is where the SQL is formed, and getAll and fetchByHuntArea can pass them through. Trimming the list after getAll returns would be simpler to write, but it would still read and build everything, and that work is exactly what a bounded read is meant to avoid.

The existing signatures stay and forward to the longer ones with a null order. I prefer that to adding default parameters to the existing functions, since that would change their compiled signatures for any code built against them. The line ORM, for instance, calls getAll with only a where clause built from the hunt area id, and the profile ORM calls super.getAll(where). Those calls keep their form. In the longer forms orderBy has no default, so a two-argument call can only mean the short form, while limit and offset do have defaults, so a caller who only wants sorting does not have to spell them out.

Take a read with where "LOCATIONKEY = ?" and args holding "42". Today the statement is the table select followed by " WHERE LOCATIONKEY = ?", and every matching row comes back. With an orderBy of "NAME", a limit of 20 and an offset of 40, the same read ends in " WHERE LOCATIONKEY = ? ORDER BY NAME LIMIT 20 OFFSET 40", which is the third page of twenty. With a null order and no limit, neither new condition holds and the text is what it is today, character for character.

The second example is a whole-table read, where is null, with an order of "NAME DESC" and a limit of 5. Today the nearest call is getCursorAll with a null clause, which yields the bare select and all rows. Under the new code the statement ends in " ORDER BY NAME DESC LIMIT 5" directly after the table name, because the order no longer depends on a where clause being present.

SQLite's grammar has one trap here: OFFSET is only accepted behind a LIMIT. A caller who skips 20 rows but sets no maximum must still produce a LIMIT. A negative LIMIT means no upper bound to SQLite, so I make the no-limit value -1 and write it out in that case, giving " LIMIT -1 OFFSET 20". That is why the condition is limit >= 0 or offset > 0, not just a test on limit. A limit of 0 passes the test and rightly returns no rows, and a negative offset is ignored, which matches how SQLite treats one.

I write the two numbers into the text and do not bind them. They are Ints, so they can only ever render as digits with perhaps a minus sign. Binding would mean copying the caller's args array to append two strings, with nothing gained. This does make the class comment wrong, since it says that values the ORM adds itself are bound as arguments, so it has to say that the hunt area id is bound and the limits are plain numbers. The id stays bound as text, as it is now.

The other hazard is a clause that already has its own ORDER BY. If the caller also gives orderBy, the statement holds two of them and SQLite rejects it. I could search the where text for the keyword, but a match inside a subquery or a quoted string would mislead that check, and a clear syntax failure is better than a silent guess. The comment states the rule. A clause with its own ORDER BY and a null orderBy can still take a limit, because LIMIT then lands in the right spot. A clause with its own LIMIT can take none of the three.

Paging also depends on a settled order. If two rows tie on the sort column, SQLite does not promise the same sequence on two separate reads, so a row could show up on both pages or on neither. The ORM does not know which column of a table is unique, so I leave that choice to the caller and say so on getAll, along with the stop condition that a page shorter than the limit is the last one.

Cursor handling needs no new thought. The longer getCursorAll still moves to the first row before returning and still leaves closing to its caller, and an empty page is just an empty result, which getAll already meets with its moveToFirst check.

A test should use a small table with known rows and pin down four things: the short calls return the same rows as before; order, limit and offset together return the expected slice; an offset without a limit returns everything after the skipped rows; and a limit of 0 gives an empty list. One more case should read by hunt area with rows from two areas present, to show that the limit counts only rows of the requested area.

@@ -11,8 +11,9 @@
 
 /**
  * Base of the table classes of DraroNorDB. A subclass names its table, builds its model from a
- * row, and may replace save. Where clauses are SQL text given by the caller; values the ORM adds
- * itself are bound as arguments.
+ * row, and may replace save. Where clauses and sort orders are SQL text given by the caller; the
+ * hunt area id the ORM adds itself is bound as an argument, while row limits and offsets are
+ * written into the query as plain numbers.
  */
 abstract class ORM<T : Model>(db: SQLiteDatabase, table: String) {
 
@@ -69,7 +70,23 @@
      * Every row matching the where clause (all rows without one). The clause may carry its own
      * ORDER BY. The cursor comes back on its first row, as the board's readers expect.
      */
-    fun getCursorAll(where: String?, args: Array<String>?): Cursor {
+    fun getCursorAll(where: String?, args: Array<String>?): Cursor =
+        getCursorAll(where, args, null)
+
+    /**
+     * The rows matching the where clause (all rows without one), sorted by orderBy, at most limit
+     * of them after the first offset ones are skipped. The orderBy is the SQL text that follows
+     * ORDER BY, e.g. "NAME DESC"; leave it null when the where clause carries its own. A where
+     * clause that carries its own LIMIT cannot be combined with orderBy, limit or offset. The
+     * cursor comes back on its first row.
+     */
+    fun getCursorAll(
+        where: String?,
+        args: Array<String>?,
+        orderBy: String?,
+        limit: Int = NO_LIMIT,
+        offset: Int = 0
+    ): Cursor {
         var sql = "SELECT * FROM $table"
         if (!where.isNullOrEmpty()) {
             // The clause is pasted in as written and only its ? marks are bound from args, e.g.
@@ -77,6 +94,17 @@
             // = ?".
             sql += " WHERE $where"
         }
+        if (!orderBy.isNullOrEmpty()) {
+            sql += " ORDER BY $orderBy"
+        }
+        if (limit >= 0 || offset > 0) {
+            // SQLite takes OFFSET only behind a LIMIT, and a negative LIMIT means no upper bound,
+            // so NO_LIMIT with an offset of 20 gives "LIMIT -1 OFFSET 20".
+            sql += " LIMIT $limit"
+            if (offset > 0) {
+                sql += " OFFSET $offset"
+            }
+        }
         // The caller owns this cursor and must close it.
         return db.rawQuery(sql, args).also { it.moveToFirst() }
     }
@@ -85,9 +113,22 @@
 
     fun getCursorAll(): Cursor = getCursorAll(null, null)
 
-    fun getAll(where: String?, args: Array<String>?): List<T> {
+    fun getAll(where: String?, args: Array<String>?): List<T> = getAll(where, args, null)
+
+    /**
+     * The models of the rows that getCursorAll gives for the same arguments, in the same order.
+     * To page through a table, raise offset by limit until fewer than limit models come back, and
+     * sort by something unique, since rows that tie may change places between two reads.
+     */
+    fun getAll(
+        where: String?,
+        args: Array<String>?,
+        orderBy: String?,
+        limit: Int = NO_LIMIT,
+        offset: Int = 0
+    ): List<T> {
         val models = ArrayList<T>()
-        val cursor = getCursorAll(where, args)
+        val cursor = getCursorAll(where, args, orderBy, limit, offset)
         try {
             // An empty result fails moveToFirst and gives an empty list.
             if (cursor.moveToFirst()) {
@@ -142,9 +183,21 @@
      * The rows of the map object tables (markers, lines, boundaries, harvests, tasks) that belong
      * to the local hunt area id, deleted ones included.
      */
-    fun fetchByHuntArea(localHuntAreaId: Long): List<T> {
+    fun fetchByHuntArea(localHuntAreaId: Long): List<T> = fetchByHuntArea(localHuntAreaId, null)
+
+    /**
+     * The same rows sorted by orderBy, at most limit of them after the first offset ones are
+     * skipped, so a hunt area with many map objects can be read a part at a time.
+     */
+    fun fetchByHuntArea(
+        localHuntAreaId: Long,
+        orderBy: String?,
+        limit: Int = NO_LIMIT,
+        offset: Int = 0
+    ): List<T> {
         // The id is bound as text through the ? mark, e.g. 42 goes out as "42".
-        return getAll("$COL_LOCATION_KEY = ?", arrayOf(localHuntAreaId.toString()))
+        val args = arrayOf(localHuntAreaId.toString())
+        return getAll("$COL_LOCATION_KEY = ?", args, orderBy, limit, offset)
     }
 
     companion object {
@@ -152,5 +205,11 @@
          * The column that ties a map object row to its local hunt area.
          */
         const val COL_LOCATION_KEY = "LOCATIONKEY"
+
+        /**
+         * The limit that stands for no limit: every matching row is read. Any negative limit
+         * does the same.
+         */
+        const val NO_LIMIT = -1
     }
 }
